When a test that runs the real App fails in a shared helper, the message says almost nothing. An expired wait reports only "timed out", a tap that nothing handles fails with no message, and a tap on a view the screen lacks ends in a bare null pointer exception. Such failures should say what was awaited or tapped and describe the app at that moment: its activities, started screens, last toast, and the texts and list rows on display. Existing tests must compile unchanged, with the same time limits and no check loosened.

Every wait here for a condition that depends on the server goes through `waitUntil`, which idles the main looper in steps of 20 ms until `done` holds. When time runs out, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The stack trace gives the line of the wait, but not what the app was doing instead, and that is usually the real question. By then the activities are about to be destroyed, so the information has to be collected where the failure is thrown.

The helpers built on `waitUntil` lose even more, because they know exactly what they wait for and never say it. `cardsTab` waits for a row count in a given list and for the card list to load. `nextActivity` waits for a started activity, and `text` and `clickRow` wait for one row to be laid out. All of them end in the same two words, so a list with too few rows looks no different from a screen that never opened.

Taps have the same gap. `click`, `clickRow` and `answerIdentityCheck` each wrap `performClick()` in an `assertTrue` without a message, so a tap that nothing handles yields an `AssertionError` with no text. In `click`, an id that is missing from the activity makes `findViewById` return null, and the call on it throws a `NullPointerException`. The most likely reason is that the test is on the wrong screen or in the wrong state, which that exception does not tell.

I add a `what` parameter to `waitUntil`, between `timeoutMs` and `done`, with a default. Callers write `waitUntil { ... }` or `waitUntil(3_000) { ... }`, and both forms still bind as before because the lambda stays last and the timeout stays first. Tests that pass no description get a generic phrase, but they still get the description of the app, which is the larger part of the benefit.

I considered making `what` a lambda, so that it could quote live values such as the current row count when the wait expires. A plain string is simpler to write at each call. The live values belong in the common description anyway, where every wait gets them and not only those whose author thought of it. The string therefore states the expectation, and `describeApp` states the reality.

`describeApp` covers the activities in `controllers` with their state, the activities the app has started, the last toast through the existing `latestToast`, the views of the newest activity that is not finishing, and the views of the dialogs still showing. The dialogs need their own entry because a dialog lives in its own window, so walking the activity's decor view would miss the currency picker or the code sheet.

For the views, I list only those that say something: a `TextView` with its text and hint, a `RecyclerView` with its adapter's item count and the number of rows laid out, and a `SmartRefreshLayout` with its `state`. The last one matters for `pull` and `waitIdle`, whose waits depend directly on that state. Hidden and disabled views are listed but marked. Leaving hidden views out would be misleading for `withText`, whose search does not look at visibility at all.

Started activities need some care, since reading `nextStartedActivity` removes the intent from the queue. `pickPhotoFromGallery` polls it until a class name starts with `com.luck.picture`, so any other activity it meets is swallowed without trace. I route that helper and `nextActivity` through one `takeStartedActivity`, which returns the same intent and remembers its name. The description itself uses `peekNextStartedActivity()`, so composing a message takes nothing from the queue.

Suppose `cardsTab` is asked for 4 rows in `rv_card_operation` and the list only ever has 3. At present, after 30,000 ms, the failure reads "timed out". With the change it begins "timed out after 30000 ms waiting for 4 rows in rv_card_operation and the loaded card list". The view list then has an entry for `rv_card_operation` that starts with "3 rows", so the mismatch can be read directly from the message.

As a second example, a test calls `pickPhotoFromGallery` but the app opens `MainActivity` instead. Today the intent is taken, the condition stays false, and "timed out" follows. Afterwards the message says the wait was for the app to open the photo gallery, and `MainActivity` stands under the started activities even though the poll has already consumed its intent.

A description that throws would be worse than none, because it would replace the failure being reported. Each part of `describeApp` therefore runs inside `runCatching`, and a part that fails is reported as not known together with its exception. `nameOf` has to cope with views that have no resource id, for which `getResourceEntryName` throws, so it falls back to the class name.

The checks themselves keep their strictness. The wait still fails with an `AssertionError` as soon as the current time reaches `end`, tested after `done()` just as now, and its message still starts with "timed out". A tap still has to be handled, and the looper still idles after it. The one change of exception type is in `click`: a missing view now gives an `AssertionError` naming the id, where a `NullPointerException` came before. I do not expect a test to rely on that null pointer exception, though it is worth a quick search.

The description is built only once a check has already failed, never on the successful path. That is why I throw `AssertionError` directly, as `withText` already does, and do not pass a message to `assertTrue`, which would evaluate the whole walk over the views after every poll that finds `done` false and before every tap. With that, nothing here uses the `assertTrue` import any longer. The shared steps also come together: `tap` holds the click and the idling for the three tapping helpers, and `rowView` holds the row lookup for `text` and `clickRow`.

A test for this belongs in a concrete subclass, because a test method in this abstract base would run again in every class that extends it. It should launch a screen, call `waitUntil` with a short timeout and a condition that is never true, and check that the message contains the given description and a text known to be on that screen. A second case should click an id that the screen does not have and expect that id's name. It should also confirm that an activity still queued when a wait fails can be opened by `nextActivity` afterwards.

@@ -11,7 +11,6 @@
 import com.wallet.mf.app.ui.start.StartActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,25 +79,105 @@
         controllers.clear()
     }
 
+    /** The id name of [view], or its class name if it has no id from the resources. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrElse { view.javaClass.simpleName }
+
+    /**
+     * One line for each view from [root] down that tells something: a text or hint, the rows of a
+     * list, the state of a refresh layout. Hidden and disabled views are listed too, marked as such.
+     */
+    private fun describeViews(root: View): String {
+        val lines = mutableListOf<String>()
+        fun visit(v: View, parentHidden: Boolean) {
+            val hidden = parentHidden || v.visibility != View.VISIBLE
+            val shows: String? = when (v) {
+                is androidx.recyclerview.widget.RecyclerView -> "${v.adapter?.itemCount ?: 0} rows, ${v.childCount} laid out"
+                is com.scwang.smart.refresh.layout.SmartRefreshLayout -> "refresh state ${v.state}"
+                is android.widget.TextView -> listOfNotNull(
+                    v.text.toString().takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                    v.hint?.toString()?.takeIf { it.isNotEmpty() }?.let { "hint \"$it\"" }
+                ).joinToString().takeIf { it.isNotEmpty() }
+                else -> null
+            }
+            if (shows != null) {
+                val marks = (if (hidden) " (hidden)" else "") + (if (v.isEnabled) "" else " (disabled)")
+                lines += "\n    ${nameOf(v)}: $shows$marks"
+            }
+            if (v is android.view.ViewGroup) (0 until v.childCount).forEach { visit(v.getChildAt(it), hidden) }
+        }
+        visit(root, false)
+        return lines.joinToString("")
+    }
+
+    /** One titled part of [describeApp]; a [value] that fails is told as such, not thrown. */
+    private fun part(title: String, value: () -> String?): String {
+        val text = runCatching { value().orEmpty().ifEmpty { "none" } }.getOrElse { "not known, $it" }
+        return "\n  $title: $text"
+    }
+
+    /**
+     * What the app shows and has done so far, for the message of a failed wait or tap. It only
+     * looks: an activity the app has started stays in the queue for [nextActivity].
+     */
+    private fun describeApp(): String =
+        part("activities, oldest first") {
+            controllers.map { it.get() }.joinToString {
+                val state = when {
+                    it.isDestroyed -> "destroyed"
+                    it.isFinishing -> "finishing"
+                    else -> "open"
+                }
+                "${it.javaClass.simpleName} ($state)"
+            }
+        } +
+            part("started activities already taken") { takenActivities.joinToString() } +
+            part("next started activity") {
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let { startedName(it) }
+            } +
+            part("last toast") { latestToast } +
+            part("views of the newest activity") {
+                controllers.map { it.get() }.lastOrNull { !it.isFinishing }?.let { describeViews(it.window.decorView) }
+            } +
+            part("open dialogs") {
+                org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.joinToString("") { dialog ->
+                    "\n   ${dialog.javaClass.simpleName}" + dialog.window?.let { describeViews(it.decorView) }.orEmpty()
+                }
+            }
+
     /**
      * Runs the main looper, its clock keeping pace with the real one, until [done] holds, while the
-     * app's requests go to the server.
-     */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+     * app's requests go to the server. If time runs out, the failure names [what] was awaited and
+     * describes the app as it is then.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "the condition of the test", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what${describeApp()}")
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Names of the activities that [takeStartedActivity] took from the queue, oldest first. */
+    private val takenActivities = mutableListOf<String>()
+
+    /** What [intent] starts: the class of its activity, or its action if it names none. */
+    private fun startedName(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** Takes the next activity the app started from the queue, if any, and remembers its name. */
+    private fun takeStartedActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { takenActivities += startedName(it) }
 
     /** Creates the activity that the app started last, as the system would. */
     fun nextActivity(timeoutMs: Long = 30_000): Activity {
         var intent: Intent? = null
-        waitUntil(timeoutMs) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        waitUntil(timeoutMs, "the app to start an activity") {
+            intent = takeStartedActivity()
             intent != null
         }
         @Suppress("UNCHECKED_CAST")
@@ -113,7 +192,9 @@
      */
     fun com.scwang.smart.refresh.layout.SmartRefreshLayout.pull(loadMore: Boolean = false) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil { if (loadMore) autoLoadMore() else autoRefresh() }
+        waitUntil(what = "${nameOf(this)} to take the pull to ${if (loadMore) "load more" else "refresh"}") {
+            if (loadMore) autoLoadMore() else autoRefresh()
+        }
     }
 
     /**
@@ -121,7 +202,9 @@
      * whose handler calls `autoRefresh()` (which does nothing while the layout is busy) is taken.
      */
     fun com.scwang.smart.refresh.layout.SmartRefreshLayout.waitIdle() =
-        waitUntil { state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
+        waitUntil(what = "${nameOf(this)} to finish its last load") {
+            state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        }
 
     /** Recreates [activity], which the test created, as turning the screen does; returns the new one. */
     fun recreate(activity: Activity): Activity = controllers.first { it.get() === activity }.recreate().get()
@@ -133,7 +216,14 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     fun Activity.click(id: Int) {
-        assertTrue(findViewById<View>(id).performClick())
+        val view = findViewById<View>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} to tap in ${javaClass.simpleName}${describeApp()}")
+        view.tap()
+    }
+
+    /** Taps this view, which must handle the tap, and runs what the tap posted to the main looper. */
+    private fun View.tap() {
+        if (!performClick()) throw AssertionError("nothing handles a tap on ${nameOf(this)}${describeApp()}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -142,25 +232,24 @@
         get() = RuntimeEnvironment.getApplication().getSystemService(android.content.ClipboardManager::class.java)
             .primaryClip?.getItemAt(0)?.text?.toString()
 
+    /** The view of row [position] of this list, once it is laid out. */
+    private fun androidx.recyclerview.widget.RecyclerView.rowView(position: Int): View {
+        waitUntil(what = "the row at position $position of ${nameOf(this)}") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** The text of view [id] in row [row] of the list, once that row is laid out. */
-    fun androidx.recyclerview.widget.RecyclerView.text(row: Int, id: Int): CharSequence {
-        waitUntil { findViewHolderForAdapterPosition(row) != null }
-        return findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.widget.TextView>(id).text
-    }
+    fun androidx.recyclerview.widget.RecyclerView.text(row: Int, id: Int): CharSequence =
+        rowView(row).findViewById<android.widget.TextView>(id).text
 
     /** Taps row [position] of this list once it is laid out. */
-    fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        assertTrue(findViewHolderForAdapterPosition(position)!!.itemView.performClick())
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int) = rowView(position).tap()
 
     /** Answers the identity check's code sheet open on this activity with [code] and taps continue. */
     fun androidx.fragment.app.FragmentActivity.answerIdentityCheck(code: String?) {
         val sheet = supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last().requireDialog()
         sheet.findViewById<EditText>(R.id.et_code).setText(code)
-        assertTrue(sheet.findViewById<View>(R.id.btn_continue).performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.findViewById<View>(R.id.btn_continue).tap()
     }
 
     val topActivity: Activity? get() = ActivityUtils.getTopActivity()
@@ -172,7 +261,7 @@
             v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(this) ?: throw AssertionError("no view shows \"$text\"")
+        return find(this) ?: throw AssertionError("no view shows \"$text\" among:${describeViews(this)}")
     }
 
     /**
@@ -180,7 +269,9 @@
      * (no media store to browse here): [photo] (a small blank PNG if none) is written and handed to the app's result listener.
      */
     fun pickPhotoFromGallery(name: String = "photo.png", photo: android.graphics.Bitmap? = null) {
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className?.startsWith("com.luck.picture") == true }
+        waitUntil(what = "the app to open the photo gallery") {
+            takeStartedActivity()?.component?.className?.startsWith("com.luck.picture") == true
+        }
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, name)
         file.outputStream().use { (photo ?: android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         com.luck.picture.lib.config.SelectorProviders.getInstance().selectorConfig.onResultCallListener
@@ -203,7 +294,7 @@
      */
     fun cardsTab(main: MainActivity, list: Int, rows: Int): MainActivity {
         main.click(R.id.tab_cards)
-        waitUntil {
+        waitUntil(what = "$rows rows in ${main.resources.getResourceEntryName(list)} and the loaded card list") {
             (main.findViewById<androidx.recyclerview.widget.RecyclerView>(list)?.adapter?.itemCount ?: 0) == rows &&
                 com.wallet.mf.app.manager.LiveDataManager.userCardListState.value?.isSuccess != null
         }
@@ -216,7 +307,7 @@
      */
     fun receiveCode(email: String, currencyRow: Int, amount: String): com.wallet.mf.app.ui.asset.receipt.QRReceiptActivity {
         val receipt = startLoggedIn(email).run { click(R.id.btn_qr_code); nextActivity() as com.wallet.mf.app.ui.asset.receipt.QRReceiptActivity }
-        waitUntil { receipt.viewModel.selectAsset != null }
+        waitUntil(what = "the receive code to have an asset selected") { receipt.viewModel.selectAsset != null }
         receipt.click(R.id.btn_currency)
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data).clickRow(currencyRow)
         receipt.click(R.id.btn_amount_set)
@@ -238,7 +329,9 @@
         com.wallet.mf.app.manager.LiveDataManager.clear()
         launch(StartActivity::class.java)
         val main = nextActivity() as MainActivity
-        waitUntil { AccountManager.getUser() != null && AccountManager.getToken() != token }
+        waitUntil(what = "the user of $email to load and the saved token to be refreshed") {
+            AccountManager.getUser() != null && AccountManager.getToken() != token
+        }
         return main
     }
 }
